Simplify how MealPlanDensityModel applies its added and trackable state. bindTrackState spells out the tracked and untracked looks as two parallel blocks that must set the same views, so a view forgotten in one of them would leave recycled rows with a stale look. The partial bind also repeats the trackButton visibility rule from the full bind, calls the trackable comparison a "share" state, and only reaches its full-bind fallback at the very end. Each rule should be stated once and the partial bind should read straightforwardly. What rows display, and the existing public functions, must stay unchanged.

bindTrackState is one if/else on added, and both branches touch the same eight properties: the text and start drawable of trackButton, the visibility of swapButton and spaceBetweenButtons, and the alpha of image, title, time and mealName. Only the values differ. The KDoc admits the cost, because it says that both branches must set the same views for recycled rows. That rule is held up by discipline alone: if someone dims a new view in the added branch and forgets the other one, a row recycled from a tracked meal to an untracked one stays dimmed.

The cause is that choosing a value and assigning it are mixed together. Only three real choices depend on added: the label string, the icon and the alpha. The two visibilities are simply the negation of added. If I pick those three values first and then assign every view unconditionally, there is a single list of assignments, and no view can be set in one state and missed in the other. The KDoc sentence about the two branches then stops being true, so I reword it to say that each view is assigned on every call.

The partial bind has a smaller version of the same problem. The full bind ends with trackButton.isVisible = trackable, and the partial bind repeats that assignment when trackable differs. One line written twice is not much, but the track state and the listeners already have shared functions that both paths call, and trackable is the one flag without such a function. I give it a small private bindTrackable next to bindTrackState, call it from both paths, and mention it in the KDoc of trackable, much as the KDoc of added already points to bindTrackState.

The order of the partial bind also makes it harder to read than it needs to be. It handles added, then trackable, and only afterwards tests whether neither flag changed, in which case it runs the full bind. A reader has to keep both flags in mind to see that the last condition excludes the two earlier blocks. I compute both comparisons at the top, take the fallback immediately and return, so everything below the guard is clearly the partial path. I also rename hasShareStateChanged to hasTrackableChanged, since the value compares trackable and nothing here concerns sharing.

Take a previous model with added false and trackable true, and a new one with added true and trackable true. Under the present lines, hasTrackStateChanged is true, so bindTrackState and bindButtons run; the trackable block is skipped, and so is the fallback. Under the new lines the guard is false, the same two calls run in the same order, and bindTrackable is skipped. Inside bindTrackState the row gets mealPlanDensityTracked, ic_tracked, a hidden swap button and spacer, and an alpha of 0.5f on the four views, exactly as before. With added going back to false, it gets mealPlanDensityTrack, ic_not_tracked, both views visible and an alpha of 1f.

Now take two models that agree on both flags but differ in title. Today the two blocks are skipped and the final condition calls bind(holder). With the guard first, bind(holder) is called straight away and the method returns. Nothing between the comparisons and the old fallback ran in this case, so moving the call forward changes no result. When both flags differ, the track state is still applied before the visibility of trackButton, as it is now.

I considered leaving the if/else in place and moving only the alpha assignments into a helper that takes a float. That would shorten the branches, but the label, icon and visibility would still be written twice, so the rule about matching branches would survive. I also considered looping over a list of the four dimmed views. That would allocate a list on every bind only to save a few lines, and four plain assignments are easier to scan.

There is one limit of the partial bind that I deliberately leave alone. If added and some other attribute, such as title, change in the same update, only the flag-related parts are reapplied and the new title is not written. That follows from the present conditions and it still holds afterwards. Changing it would alter what rows show, which goes beyond a simplification, so it deserves its own decision.

On compatibility, bindButtons and bindTrackState keep their names, parameters and visibility. DensityMealsEpoxyModel extends this class, and its inherited surface does not shrink. The new function is private, so it adds nothing for subclasses to depend on. No epoxy attribute is added or altered, so the generated model should not need to differ.

A test should pin the behaviour that this restructuring could break. Binding a tracked model and then an untracked one to the same holder should restore all eight properties, and the reverse should set the tracked values. For the partial bind, three cases matter: only added differs, only trackable differs, and neither flag differs while title does. The last one should show the new title, which proves that the early fallback still runs the full bind.

@@ -65,7 +65,7 @@
     var added: Boolean = false
 
     /**
-     * Controls only the visibility of trackButton.
+     * Controls only the visibility of trackButton, which bindTrackable sets.
      */
     @EpoxyAttribute
     @JvmField
@@ -125,8 +125,7 @@
         // set last from trackable, independently of added.
         bindButtons(binding)
         bindTrackState(binding)
-
-        binding.trackButton.isVisible = trackable
+        bindTrackable(binding)
     }
 
     override fun bind(
@@ -137,22 +136,24 @@
         // added and trackable values are compared with this one's.
         previouslyBoundModel as MealPlanDensityModel
 
+        val hasTrackStateChanged = previouslyBoundModel.added != added
+        val hasTrackableChanged = previouslyBoundModel.trackable != trackable
+        // With neither flag changed, the full bind runs so that any other differing attribute
+        // still reaches the views.
+        if (!hasTrackStateChanged && !hasTrackableChanged) {
+            bind(holder)
+            return
+        }
+
         val binding = holder.binding
         // When added differs, only the track state and the listeners are redone; e.g. false to
         // true switches the label to tracked and dims the row.
-        val hasTrackStateChanged = previouslyBoundModel.added != added
         if (hasTrackStateChanged) {
             bindTrackState(binding)
             bindButtons(binding)
         }
-        val hasShareStateChanged = previouslyBoundModel.trackable != trackable
-        if (hasShareStateChanged) {
-            binding.trackButton.isVisible = trackable
-        }
-        // With neither flag changed, the full bind runs so that any other differing attribute
-        // still reaches the views.
-        if (!hasShareStateChanged && !hasTrackStateChanged) {
-            bind(holder)
+        if (hasTrackableChanged) {
+            bindTrackable(binding)
         }
     }
 
@@ -175,29 +176,29 @@
 
     /**
      * When added is true, the button reads as tracked, the swap button and its spacer are hidden
-     * and the image and texts drop to half alpha. Otherwise every one of these is restored, so
-     * both branches must set the same views for recycled rows.
+     * and the image and texts drop to half alpha. Otherwise every one of these is restored. Each
+     * view is assigned on every call, so a recycled row keeps none of these from its last model.
      */
     fun bindTrackState(binding: VAdapterMealPlanDensityBinding) {
-        if (added) {
-            binding.trackButton.text = binding.root.context.getString(R.string.mealPlanDensityTracked)
-            binding.trackButton.setCompoundDrawableResources(start = R.drawable.ic_tracked)
-            binding.swapButton.isVisible = false
-            binding.spaceBetweenButtons.isVisible = false
-            binding.image.alpha = 0.5f
-            binding.title.alpha = 0.5f
-            binding.time.alpha = 0.5f
-            binding.mealName.alpha = 0.5f
-        } else {
-            binding.trackButton.text = binding.root.context.getString(R.string.mealPlanDensityTrack)
-            binding.trackButton.setCompoundDrawableResources(start = R.drawable.ic_not_tracked)
-            binding.swapButton.isVisible = true
-            binding.spaceBetweenButtons.isVisible = true
-            binding.image.alpha = 1f
-            binding.title.alpha = 1f
-            binding.time.alpha = 1f
-            binding.mealName.alpha = 1f
-        }
+        val labelRes = if (added) R.string.mealPlanDensityTracked else R.string.mealPlanDensityTrack
+        val iconRes = if (added) R.drawable.ic_tracked else R.drawable.ic_not_tracked
+        val contentAlpha = if (added) 0.5f else 1f
+
+        binding.trackButton.text = binding.root.context.getString(labelRes)
+        binding.trackButton.setCompoundDrawableResources(start = iconRes)
+        binding.swapButton.isVisible = !added
+        binding.spaceBetweenButtons.isVisible = !added
+        binding.image.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.time.alpha = contentAlpha
+        binding.mealName.alpha = contentAlpha
+    }
+
+    /**
+     * Shows trackButton only for a trackable meal, whatever the value of added.
+     */
+    private fun bindTrackable(binding: VAdapterMealPlanDensityBinding) {
+        binding.trackButton.isVisible = trackable
     }
 
     /**
